The part of EditorContent that hands its captured values on is hard to check. Each value is first copied into a second name that often contradicts the first: singleLine becomes debugModeEnabled, bottomHandle becomes horizontalPaddingModifier. The class comment also claims that keyboardOptions and density change position, though they already come last. Because the values are matched purely by position, a slip here would go unnoticed. Please rework this part so that each value keeps one name throughout, the order can be compared at a glance, the bare numbers are explained, and the comments are right. Runtime behaviour and the public surface must stay the same.

The work in f is small once the naming is peeled away. If S returns true, it builds an a0.k0_2 from seventeen captured values, passes that to a1.l_2.d with a fixed number and the composer, and gives the result to scope.c. Almost all of the else branch is spent on something else: it assigns this to a local called editorContent, then copies each of the seventeen fields into a fresh local before any of them is used.

Those copies are the root of the trouble, because the second names disagree with the first. fontFamily turns into basicStyle, minLines into dpMinLines, singleLine into debugModeEnabled, callback into onLinkClick, and bottomHandle into horizontalPaddingModifier, while topHandle becomes topPaddingModifier. Someone checking the constructor call has to go from parameter to field to local and back, and the last name in that chain is sometimes plainly misleading. The copies are also made in a different order from the call: keyboardOptions and density are read first but passed last.

That matters more here than it usually would, because the call is purely positional. The existing comment already warns that reordering would silently swap values of the same type, and the four e1.r_2 handles are the obvious case. The two ints are another: exchanging minLines and maxLines would compile without complaint. The compiler cannot help with any of these, so the source has to be easy to verify by eye, and today it is not.

The class comment adds to the confusion. It says the values go over in constructor order except that keyboardOptions and density move to the end. Reading the constructor signature against the a0.k0_2 call, those two are already the last two parameters, so nothing moves. The order is exactly the constructor order with scope left out. The exception probably describes the order of the local copies rather than that of the call, and I want it corrected, since it invites somebody to look for a reordering that does not exist.

I will therefore move the packing into a private method, packValues, which passes the fields themselves, one per line, in the order the constructor declares them. With a single name per value, checking the call becomes a straight comparison of two lists. f is then left with the decision and the hand-off, which fit in a few lines. The positional warning belongs beside the argument list, so it moves there, and the constructor's own comment gets a sentence saying that the two orders go together.

I considered keeping the locals and only renaming them to match the fields. That would cure the contradictions but leave seventeen copies that do nothing, since the values can be read straight from this. Grouping the handles or the line counts into small holder types would make a swap harder, but it would either change the public constructor or add unpacking inside the class, and a0.k0_2 would still need its seventeen separate arguments. Building the a0.k0_2 once and keeping it is a different matter altogether: f creates a new one on every call that gets past S, and I leave that alone because whatever receives it may depend on getting a fresh object.

The two bare numbers get names as well. -44346382 becomes CONTENT_KEY and the 6 becomes SCOPE_FLAGS, both private int constants, so the calls receive the same ints as before. I keep their comments to where each number goes, because that is all this code establishes. The key has to keep its exact value, sign included. The mask values 1 and 3 stay as literals in the condition, where the comment above it already spells out what they produce.

Two inputs show that the result does not shift. Take minLines 5, maxLines 2 and singleLine true, with flags 3 and S returning true. Today dpMinLines is 5, dpMaxLines is 2 and debugModeEnabled is true, and they arrive as the third, fourth and fourteenth arguments. With packValues the fields supply 5, 2 and true in those same positions, and the inverted line counts still pass through unchecked. With flags 2, S receives 0 and false both before and after; if it returns false, only V() runs and packValues is never reached.

Evaluation order holds too. The a0.k0_2 is still constructed before a1.l_2.d is called, and scope.c still comes last with the composer and a boxed 6. An exception from any of those calls surfaces at the same point in the sequence, only with one more frame in the stack trace if it comes from the a0.k0_2 constructor. The public fields, the constructor signature and the return value of f are untouched, so callers have nothing to adapt.

A test worth having would use a distinct object for each of the four handles and different numbers for the two line counts, then check that every one lands in its own position in the a0.k0_2. Identical or null handles would hide precisely the swap that matters. It should also pin the key, the boxed 6, and the path where S returns false and scope.c is not called. Whether a0.k0_2 exposes its values for such a check still has to be looked at.

@@ -3,11 +3,16 @@
  * flags integer, either calls V() on the composer or packs seventeen of them into an a0.k0_2 that
  * is handed, through a1.l_2.d, to the stored scope. The only state is the final fields, so every
  * call works from the same captured values. Every field except scope goes into a0.k0_2, in
- * constructor order except that keyboardOptions and density move to the end.
+ * constructor order; packValues is the one place that spells that order out.
  */
 package app.galrono.ui;
 
 public final class EditorContent implements t5.e_2 {
+    // Passed to a1.l_2.d along with the packed values.
+    private static final int CONTENT_KEY = -44346382;
+    // Passed, boxed, as the last argument of scope.c.
+    private static final int SCOPE_FLAGS = 6;
+
     public final a1.f_2 scope;
     public final a0.l1_2 editorState;
     public final o2.n0 fontFamily;
@@ -29,7 +34,8 @@
 
     /**
      * Stores each argument unchanged with no checks, so minLines and maxLines reach a0.k0_2
-     * exactly as given, even when minLines exceeds maxLines.
+     * exactly as given, even when minLines exceeds maxLines. The parameters after scope are in the
+     * order in which packValues passes them on, so the two lists have to be changed together.
      */
     public EditorContent(a1.f_2 scope, a0.l1_2 editorState, o2.n0 fontFamily, int minLines, int maxLines, a0.o2_2 paragraphStyle, t2.x_2 textRange, t2.f0_2 textDirection, e1.r_2 startHandle, e1.r_2 endHandle, e1.r_2 topHandle, e1.r_2 bottomHandle, x.c_2 inputSession, l0.v0_2 editorController, boolean singleLine, t5.c_2 callback, t2.q_2 keyboardOptions, a3.c_2 density) {
         super();
@@ -57,7 +63,6 @@
     public final Object f(Object $composer, Object $changed) {
         final int $changed2 = ((Number) $changed).intValue();
         s0.r_2 $composer2 = (s0.r_2) $composer;
-        EditorContent editorContent;
 
         // S receives bit 0 of the flags and whether the low two bits differ from 2: flags 2 pass 0
         // and false, flags 3 pass 1 and true. When S returns false, only V() runs and nothing is
@@ -65,33 +70,38 @@
         if (!$composer2.S($changed2 & 1, ($changed2 & 3) != 2)) {
             $composer2.V();
         } else {
-            editorContent = this;
-            t2.q_2 currentOptions = editorContent.keyboardOptions;
-            a3.c_2 resolvedDensity = editorContent.density;
-            a0.l1_2 editorValue = editorContent.editorState;
-            o2.n0 basicStyle = editorContent.fontFamily;
-            int dpMinLines = editorContent.minLines;
-            int dpMaxLines = editorContent.maxLines;
-            a0.o2_2 resolvedParagraphStyle = editorContent.paragraphStyle;
-            t2.x_2 effectiveSelection = editorContent.textRange;
-            t2.f0_2 resolvedTextDirection = editorContent.textDirection;
-            e1.r_2 startHandleModifier = editorContent.startHandle;
-            e1.r_2 endHandleModifier = editorContent.endHandle;
-            e1.r_2 topPaddingModifier = editorContent.topHandle;
-            e1.r_2 horizontalPaddingModifier = editorContent.bottomHandle;
-            x.c_2 inputSession = editorContent.inputSession;
-            l0.v0_2 editorController = editorContent.editorController;
-            boolean debugModeEnabled = editorContent.singleLine;
-            t5.c_2 onLinkClick = editorContent.callback;
-            // The a0.k0_2 constructor takes its values by position, so reordering them would
-            // silently swap values of the same type, such as the four e1.r_2 handle values.
-            a0.k0_2 contentScopeValue = new a0.k0_2(editorValue, basicStyle, dpMinLines, dpMaxLines, resolvedParagraphStyle, effectiveSelection, resolvedTextDirection, startHandleModifier, endHandleModifier, topPaddingModifier, horizontalPaddingModifier, inputSession, editorController, debugModeEnabled, onLinkClick, currentOptions, resolvedDensity);
-            a1.f_2 hashedKey = a1.l_2.d(-44346382, contentScopeValue, $composer2);
-            // The a1.f_2 built by a1.l_2.d from -44346382 and contentScopeValue goes to scope.c
-            // together with the composer and a boxed 6.
-            scope.c(hashedKey, $composer2, Integer.valueOf(6));
+            // The a1.f_2 built by a1.l_2.d from CONTENT_KEY and the packed values goes to scope.c
+            // together with the composer and the boxed SCOPE_FLAGS.
+            a1.f_2 content = a1.l_2.d(CONTENT_KEY, packValues(), $composer2);
+            scope.c(content, $composer2, Integer.valueOf(SCOPE_FLAGS));
         }
 
         return f5.z_2.a;
     }
+
+    /**
+     * Builds a new a0.k0_2 from every field except scope, in constructor order. The values are
+     * taken by position, so reordering them would silently swap values of the same type, such as
+     * the four e1.r_2 handle values or the two line counts.
+     */
+    private a0.k0_2 packValues() {
+        return new a0.k0_2(
+                editorState,
+                fontFamily,
+                minLines,
+                maxLines,
+                paragraphStyle,
+                textRange,
+                textDirection,
+                startHandle,
+                endHandle,
+                topHandle,
+                bottomHandle,
+                inputSession,
+                editorController,
+                singleLine,
+                callback,
+                keyboardOptions,
+                density);
+    }
 }
